The table keeps the two Wirkprinzip checkboxes of a fireplace row opposite, but only for the first row named in a change notification. When one notification covers several rows of a Wirkprinzip column, for example after a bulk change or a paste, only the top row gets its partner corrected. The other rows can end up with both boxes ticked or both cleared. The exclusivity should hold for every row a change touches. Notifications that name no real row, or that insert or delete rows, must not be treated as edits.

Today the table model listener reads `e.getFirstRow()` and `e.getColumn()`. It skips events whose column is `TableModelEvent.ALL_COLUMNS`. If the column is one of the two Wirkprinzip indices, it reads that row's Wahrheitswert through `Binder.getObject` and writes the negation into the partner in the same row. `e.getLastRow()` is never consulted, so a `TableModelEvent` that reports rows 0 to 2 of column 4 only mirrors row 0. Rows 1 and 2 keep whatever the partner column held before.

Take an update event with first row 0, last row 2 and column `FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTABHAENGIG_INDEX` (4), where raumluftabhaengig is now true in all three rows. Under the present lines only `...zeilen[0].wahrheitswerte(feuerstaettenWirkprinzipRaumluftunabhaengig)` is set to false. Under the new lines rows 0, 1 and 2 all get false in column 5. A single-cell edit in row 1 has first and last row both 1, so it behaves exactly as it does today. The table binding probably reports ordinary cell edits one row at a time, so the common path does not change.

Walking the range needs bounds. A header or structure event carries `TableModelEvent.HEADER_ROW` (-1) as its row. An update built without explicit rows ends at `Integer.MAX_VALUE`. I clamp the start to 0 and the end to `zeilen.size() - 1`, so a header event gives an empty loop instead of a lookup of `[-1]`. An open-ended range stops at the last existing row. The present code would pass -1 straight into the property path. I also restrict the handling to `TableModelEvent.UPDATE`. An insert or delete event that happens to name a Wirkprinzip column is not an edit, and after a delete the named row may no longer exist in `zeilen`.

The read-negate-write logic is written twice today, and the two copies differ only in which key is source and which is target. Inside a loop that duplication would get worse. I move it into one private helper that takes the row list path, the row, the source key and the target key. The listener only decides the direction and iterates. I considered leaving the two branches inline and wrapping each in its own loop, but that doubles the clamping code for no gain.

The two Wahrheitswert keys appear both in the column binding paths and in the listener's lookups. If they drift apart, the column shows one value while the listener mirrors another. I pull them into two constants and build the `tableBinding` paths for columns 4 and 5 from them. The resulting strings are character for character what they are now, "wahrheitswerte.feuerstaettenWirkprinzipRaumluftabhaengig.wert" and the unabhaengig counterpart. The binding and any saved data see no difference.

The lambda keeps capturing the effectively final `zeilenProperty` and reads the `zeilen` field for the size. The parameter stays named `e`, as before. The later `Enumeration<TableColumn> e` is still declared after the lambda, so there is no clash. Writing the partner may itself produce a change event for the other Wirkprinzip column. That event then writes the negation of the negation back, which is the value already there, the same as today. The constructor signature, the column order and the index constants stay untouched, so the parent group panel still creates this panel with the bound parent and property exactly as it does now.

A test should fire an UPDATE event on the model over rows 0 to 2 of column 4 and assert that column 5 is the negation in every row. It should repeat this for column 5 mirroring into column 4. Further cases: a HEADER_ROW event, an event ending at `Integer.MAX_VALUE` on a three-row list, which must touch only rows 0 to 2, and a DELETE event naming column 4, which must change nothing.

Columns other than 4 and 5 still return without touching the model. The Verwendungszweck and Brennstoff checkboxes stay independent, since nothing in the form says they exclude each other.

@@ -56,6 +56,17 @@
      */
     private static final String TABLE_ID = "feuerstaetten";
 
+    /**
+     * Wahrheitswert key behind the raumluftabhaengig column; used for the column binding and for
+     * the listener that keeps it opposite to {@link #WIRKPRINZIP_RAUMLUFTUNABHAENGIG_KEY}.
+     */
+    private static final String WIRKPRINZIP_RAUMLUFTABHAENGIG_KEY = "feuerstaettenWirkprinzipRaumluftabhaengig";
+
+    /**
+     * Wahrheitswert key behind the raumluftunabhaengig column.
+     */
+    private static final String WIRKPRINZIP_RAUMLUFTUNABHAENGIG_KEY = "feuerstaettenWirkprinzipRaumluftunabhaengig";
+
 
 
 
@@ -175,11 +186,11 @@
                         Messages.getString("abschnitt12.formular12.3.feuerungsanlagen.feuerstaetten.verwendungszweck.heizung"),
                         Boolean.class);
         tableBinding[FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTABHAENGIG_INDEX] =
-                new TableBindingInformation("wahrheitswerte.feuerstaettenWirkprinzipRaumluftabhaengig.wert",
+                new TableBindingInformation("wahrheitswerte." + WIRKPRINZIP_RAUMLUFTABHAENGIG_KEY + ".wert",
                         Messages.getString("abschnitt12.formular12.3.feuerungsanlagen.feuerstaetten.wirkprinzip.raumluftabhaengig"),
                         Boolean.class);
         tableBinding[FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTUNABHAENGIG_INDEX] =
-                new TableBindingInformation("wahrheitswerte.feuerstaettenWirkprinzipRaumluftunabhaengig.wert",
+                new TableBindingInformation("wahrheitswerte." + WIRKPRINZIP_RAUMLUFTUNABHAENGIG_KEY + ".wert",
                         Messages.getString("abschnitt12.formular12.3.feuerungsanlagen.feuerstaetten.wirkprinzip.raumluftunabhaengig"),
                         Boolean.class);
         tableBinding[FEUERSTAETTEN_BRENNSTOFF_FEST_INDEX] =
@@ -231,26 +242,31 @@
         // the order of the columns, and the lookups below by index depend on that order.
         Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
 
-        // The two Wirkprinzip checkboxes exclude each other
+        // The two Wirkprinzip checkboxes exclude each other, in every row named by the event
         mainTable.getModel().addTableModelListener(e -> {
-            // Only the first row named in the event is handled.
-            int row = e.getFirstRow();
             int column = e.getColumn();
-            // Events covering all columns carry no single column, so they are skipped and only a
-            // single-cell change can trigger the toggle.
-            if (column != TableModelEvent.ALL_COLUMNS) {
-                if (column == FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTABHAENGIG_INDEX) {
-                    // Example: ticking raumluftabhaengig in row 1 reads true there and sets
-                    // raumluftunabhaengig in row 1 to false. Unticking it sets the other one to
-                    // true. After an edit in either column, the two values are always opposite.
-                    boolean wert = ((Wahrheitswert) Binder.getObject(getBoundParent(), zeilenProperty + "[" + row + "].wahrheitswerte(feuerstaettenWirkprinzipRaumluftabhaengig)")).getWert();
-                    ((Wahrheitswert) Binder.getObject(getBoundParent(), zeilenProperty + "[" + row + "].wahrheitswerte(feuerstaettenWirkprinzipRaumluftunabhaengig)")).setWert(!wert);
-                } else if (column == FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTUNABHAENGIG_INDEX) {
-                    // The mirror case: the value of raumluftunabhaengig is read and its negation
-                    // is written to raumluftabhaengig in the same row.
-                    boolean wert = ((Wahrheitswert) Binder.getObject(getBoundParent(), zeilenProperty + "[" + row + "].wahrheitswerte(feuerstaettenWirkprinzipRaumluftunabhaengig)")).getWert();
-                    ((Wahrheitswert) Binder.getObject(getBoundParent(), zeilenProperty + "[" + row + "].wahrheitswerte(feuerstaettenWirkprinzipRaumluftabhaengig)")).setWert(!wert);
-                }
+            // Events covering all columns carry no single column, and inserts or deletes are no
+            // edits, so only updates of a single column can trigger the toggle.
+            if (column == TableModelEvent.ALL_COLUMNS || e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            String sourceKey;
+            String targetKey;
+            if (column == FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTABHAENGIG_INDEX) {
+                sourceKey = WIRKPRINZIP_RAUMLUFTABHAENGIG_KEY;
+                targetKey = WIRKPRINZIP_RAUMLUFTUNABHAENGIG_KEY;
+            } else if (column == FEUERSTAETTEN_WIRKPRINZIP_RAUMLUFTUNABHAENGIG_INDEX) {
+                sourceKey = WIRKPRINZIP_RAUMLUFTUNABHAENGIG_KEY;
+                targetKey = WIRKPRINZIP_RAUMLUFTABHAENGIG_KEY;
+            } else {
+                return;
+            }
+            // A header event names row -1 and an open update may end at Integer.MAX_VALUE, so the
+            // range is clamped to the rows that exist in zeilen.
+            int firstRow = Math.max(e.getFirstRow(), 0);
+            int lastRow = Math.min(e.getLastRow(), zeilen.size() - 1);
+            for (int row = firstRow; row <= lastRow; row++) {
+                mirrorWirkprinzip(zeilenProperty, row, sourceKey, targetKey);
             }
         });
 
@@ -347,4 +363,15 @@
         builder.addRowGap(15);
     }
 
+    /**
+     * Writes the negation of the source Wahrheitswert into the target Wahrheitswert of one row.
+     * Example: ticking raumluftabhaengig in row 1 sets raumluftunabhaengig in row 1 to false, and
+     * unticking it sets the other one to true.
+     */
+    private void mirrorWirkprinzip(String zeilenProperty, int row, String sourceKey, String targetKey) {
+        String rowProperty = zeilenProperty + "[" + row + "].wahrheitswerte(";
+        boolean wert = ((Wahrheitswert) Binder.getObject(getBoundParent(), rowProperty + sourceKey + ")")).getWert();
+        ((Wahrheitswert) Binder.getObject(getBoundParent(), rowProperty + targetKey + ")")).setWert(!wert);
+    }
+
 }
